The gallery grid can get stuck after its view is torn down and rebuilt, which happens when the user opens a gallery and comes back. If a page request is still running when the view goes away, its result or error is dropped and the loading flag stays set. The rebuilt view then refuses its first-page load, pull-to-refresh and paging, so the list stays blank or stops growing. Depending on how the validity check treats a missing view, the result may instead hit unbound views and crash. A late result should be discarded safely, and the fragment must stay able to load.

The fragment uses one boolean, isLoading, to serialise its requests. loadData refuses to start while it is set and only stops the spinner. The paging adapter reports it, so loadDataNext is not triggered while a request is in flight. The flag is set when a request starts and cleared in the two Volley listeners. Both listeners begin by returning early when FragmentUtils.isInvalid is true, and only after that check do they set isLoading to false.

The fragment lives in a tab stack. Opening a gallery pushes a GalleryFragment, and this fragment then probably loses its view (onDestroyView unbinds m_listView, m_swipeRefreshLayout and m_emptyList) while the instance and its fields survive. When the user comes back, onViewCreated runs again on the same instance, with m_gallerys and isLoading as they were left.

This leads to two possible failures, depending on what isInvalid checks. If it treats a fragment without a view as invalid, a response that arrives in that window is dropped before isLoading is cleared, so the flag stays true for good. If it does not, m_response goes on. When the list is not empty it calls m_swipeRefreshLayout.isRefreshing() on a null field. When it is empty it gets past that branch, but the spinner check after showProgress calls isRefreshing() on the same null field, and that call is not protected. Both outcomes are wrong.

Take a first load that is still in flight when the user taps away. With the current lines, under the first reading, the response is dropped and isLoading stays true. On return, onViewCreated sees isEmpty(), and loadData hits the isLoading branch, turns the spinner off and returns. The grid stays blank, and every later swipe is refused the same way. Now take 20 loaded items and a next-page request in flight when the view goes. The flag stays set, m_pageScrollAdapter always reports loading, and the grid stops at 20 items. Under the second reading, the same sequence throws a NullPointerException from inside the listener.

The fix is to treat the end of a request as a fact that does not depend on whether its result can be shown. Both listeners clear isLoading first and only then decide whether to apply the result. That decision goes into a small helper that needs the fragment to be valid and the view to be bound: getView() non-null and m_listView non-null, the latter being what onDestroyView nulls. I prefer this to keeping the result in m_gallerys while the view is gone. m_response decides between replacing and appending by the spinner's state, and a rebuilt view's spinner is always off. A stored refresh result would therefore be appended to the old items and duplicate them. Dropping the result and letting the rebuilt view request again avoids that.

With the new lines, in the first example the dropped response clears the flag. On return, onViewCreated finds the list empty, and loadData now sends the request. In the second example the next page is dropped with the flag cleared. When the user scrolls near the end again, the paging adapter probably calls loadDataNext, and the grid grows from 20 to 40. If the view comes back before the response arrives, nothing changes from today. The flag is still set, so onViewCreated's loadData is refused, and the response is then applied to the new, bound views.

The error listener gets the same ordering and the same helper, and its doc comment says the flag is cleared even for a dropped error. Its existing null check on the swipe layout stays, because it is harmless. The comment on isLoading gets a sentence explaining why clearing it must not depend on the result being used. loadData's remark that both listeners reset the flag becomes fully true, so it stays unchanged. A response for an instance that is really gone clears a flag nobody reads again, which is harmless.

A test should deliver a success and an error to the listeners after onDestroyView. It should check that neither throws, that isLoading ends up false, and that a following onViewCreated with no data sends a first-page request. A second case should deliver a next page after the view has come back and check that 20 items plus 20 give 40.

@@ -74,8 +74,10 @@
     private GalleryList m_gallerys;
     private MergeRecyclerAdapter m_mergeAdapter;
     /**
-     * True from the start of a request until a listener handles its result. loadData uses it to
-     * refuse a second first-page request, and m_pageScrollAdapter reports it.
+     * True from the start of a request until a listener receives its result. loadData uses it to
+     * refuse a second first-page request, and m_pageScrollAdapter reports it. Both listeners clear
+     * it even when they drop the result, because the fragment can outlive its view, and a flag
+     * left set would make the recreated view refuse every later request.
      */
     boolean isLoading;
     private GridLayoutManager m_layout;
@@ -91,11 +93,14 @@
         @Override
         public void onResponse(GalleryList response)
         {
-            // The response can arrive after the fragment has become invalid, so it is dropped
-            // then.
-            if (FragmentUtils.isInvalid(UserGallerysFragment.this))
+            // The request is over whatever happens to its result, so the flag is cleared before
+            // anything else. Otherwise a page dropped here would leave it set, and a recreated view
+            // could neither load its first page nor page further.
+            isLoading = false;
+            // The response can arrive after the fragment has become invalid or while it has no
+            // view, so it is dropped then.
+            if (!canShowResult())
                 return;
-            isLoading = false;
             if (isEmpty())
             {
                 m_gallerys = response;
@@ -130,16 +135,16 @@
     /**
      * Clears the loading flag and spinner, hides the footer, updates the empty view and shows the
      * error as a toast through VolleyErrorHandler. An exception thrown by these steps is caught,
-     * so the listener returns normally.
+     * so the listener returns normally. The flag is cleared even when the error is dropped.
      */
     protected Response.ErrorListener m_errorResponse = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            if (FragmentUtils.isInvalid(UserGallerysFragment.this))
+            isLoading = false;
+            if (!canShowResult())
                 return;
-            isLoading = false;
             if (m_swipeRefreshLayout != null && m_swipeRefreshLayout.isRefreshing())
             {
                 m_swipeRefreshLayout.setRefreshing(false);
@@ -251,6 +256,16 @@
     private boolean hasNext()
     {
         return m_gallerys != null && !TextUtils.isEmpty(m_gallerys.getNextUrl());
+    }
+
+    /**
+     * A result is applied only while the fragment is valid and its views are bound. The fragment
+     * can outlive its view, for example behind a pushed fragment, and onDestroyView nulls the
+     * bound views then.
+     */
+    private boolean canShowResult()
+    {
+        return !FragmentUtils.isInvalid(UserGallerysFragment.this) && getView() != null && m_listView != null;
     }
 
     private void onClickGallery(Gallery gallery)
